Every blackout request makes the scheduler reload all its blackout calendars, even a delete that matches no period, and changes arriving together each pay for a reload of their own. Please cut these redundant reloads, since the work grows with the number of requests rather than with what has changed. A successful answer must still mean the calendars include that request's change, and a reload that failed must be made good by the next request, even one that changes nothing. It is acceptable that a delete matching nothing no longer reliably picks up rows altered by other means.

At present execute runs either the DELETE or the INSERT and then, unconditionally, calls BlackoutCalendarUtils.updateBlackoutCalendar with a fresh SpringConnectionFactory. The row count that jdbc.update returns is thrown away in both branches, so the code has no idea whether the table changed. The statement itself touches one calendar and one start time. The reload takes no calendar id, so it probably reads every blackout calendar, and that makes it the expensive part of the request.

Two kinds of reload are wasted. The first follows a delete that matches nothing: the start time has to match exactly, so a repeated click or a slightly different time removes no row and still triggers a full reload. The second comes from overlap: when several changes are committed while one reload is running, a single further reload would cover them all, yet each request starts its own.

Simply skipping the reload when the count is zero is tempting but wrong on its own. The catch block already admits that a reload can fail after the row has changed. Suppose a delete commits and its reload throws; the user tries again, the retry matches zero rows, and a plain skip would report success while the scheduler still holds the old calendars. Today that retry repairs the situation, and I want to keep that. So I need to remember whether the calendars are behind the table, not only whether this request altered it.

I use two numbers. CHANGES counts the changes made through this class and is raised only after jdbc.update has returned, so a counted change is already in the table, assuming the data source commits each statement, which the present reload through its own connection factory probably relies on too. loadedChange is the count that the last successful reload is known to include. Each request asks for the calendars to be loaded up to a certain count: its own new number if it altered a row, or the current number if it did not. If loadedChange has reached that, there is nothing left to do.

The order inside the reload matters. The count must be read before updateBlackoutCalendar starts and stored only after it returns. Read afterwards, it could include a change committed while the calendars were being read and therefore missed. Stored beforehand, it would mark a failed reload as done. With this order an exception leaves loadedChange where it was, still reaches the existing catch, and is wrapped in LswServletException as now; the next request of any kind finds the calendars behind and reloads.

Take a delete with zStart 2024-05-06 14:30 where no such period exists, after seven changes that have all been loaded. Under the present lines the DELETE returns 0 and a full reload follows. Under the new lines the request asks for count 7, loadedChange is 7, and no reload runs. Now take three adds that commit while the reload for change 1 is in progress. Today that means four reloads in total. With the new lines they become changes 2, 3 and 4; the first to get the lock reads 4 and reloads, and the other two find loadedChange at 4 and return, so two reloads serve all four requests.

The reloads now run one at a time under a lock. A request may wait for one already in progress and then run its own or find it done by another, so a burst no longer multiplies the work. I prefer this to handing the reload to a background thread, because then an answer could go out before the scheduler knows of the change, and a failure would no longer reach the caller. RequestManagerCache registers one BlackoutChangeRM under the cache key, but the reload is a static call on shared state, so I keep the counters static as well; a second instance would then still agree with the first.

One difference remains visible. If rows are altered by some other route, a delete that matches nothing used to bring them in as a side effect, and now it will not when this class believes the calendars are current. Real changes still trigger a reload that picks such rows up. I start loadedChange at -1 so that the first request that gets as far as the reload always performs one, because this class cannot know what was loaded before it. The counters belong to one running process, so other servers on the same table are no better informed than before.

A test should pin down that an add and a matching delete each reload when run alone, that an unmatched delete after a successful reload does not, and that an unmatched delete after a failed reload does. A concurrent case should hold one reload open, commit several adds, and check that one more reload covers them and that no request returns before it finishes. The comments that promise a reload after every change have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Adds or deletes one blackout period of a calendar through JDBC on the registry's "dataSource",
- * then has the scheduler reload the blackout calendars. Every failure, including missing or
+ * then makes sure that the scheduler has reloaded the blackout calendars since that change.
+ * Changes that arrive together share a reload, and a delete that removes nothing needs none of
+ * its own unless the calendars are behind the table. Every failure, including missing or
  * malformed parameters, comes back as an LswServletException. The request is answered with an
  * empty Result.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -27,11 +30,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Blackout periods of the event manager's calendar zCalendarId (LSW_EM_BLACKOUT_PERIOD): zAction add (the default) adds zStart to zEnd (yyyy-MM-dd HH:mm, weekly when zWeekly is set), delete removes the period starting at zStart; the scheduler then reads the calendars again.
+ * Blackout periods of the event manager's calendar zCalendarId (LSW_EM_BLACKOUT_PERIOD): zAction add (the default) adds zStart to zEnd (yyyy-MM-dd HH:mm, weekly when zWeekly is set), delete removes the period starting at zStart; the scheduler then reads the calendars again, unless it has already done so since the last change.
  */
 public class BlackoutChangeRM extends RequestManager
 {
     private static final Category logCat = Logger.getLogger(BlackoutChangeRM.class.getName());
+
+    // Number of changes made to the table through this class; raised once the change is in the
+    // table.
+    private static final AtomicLong CHANGES = new AtomicLong();
+
+    // Lets one reload run at a time and guards loadedChange.
+    private static final Object RELOAD_LOCK = new Object();
+
+    // The value of CHANGES that the last successful reload covers. Starts below zero, so the first
+    // request always reloads.
+    private static long loadedChange = -1;
 
     public static String getCacheKey()
     {
@@ -57,28 +71,49 @@
             // wraps.
             int calendarId = Integer.parseInt(wrapper.getParameter("zCalendarId"));
             Timestamp start = new Timestamp(format.parse(wrapper.getParameter("zStart")).getTime());
+            int rows;
             // Any value other than "delete", or none at all, adds a period.
             if ("delete".equals(wrapper.getParameter("zAction")))
             {
                 // Matches the start time exactly to the minute; a period with a different start is
                 // left untouched.
-                jdbc.update("DELETE FROM LSW_EM_BLACKOUT_PERIOD WHERE CALENDAR_ID = ? AND START_TIME = ?", calendarId, start);
+                rows = jdbc.update("DELETE FROM LSW_EM_BLACKOUT_PERIOD WHERE CALENDAR_ID = ? AND START_TIME = ?", calendarId, start);
             }
             else
             {
                 Timestamp end = new Timestamp(format.parse(wrapper.getParameter("zEnd")).getTime());
-                jdbc.update("INSERT INTO LSW_EM_BLACKOUT_PERIOD (CALENDAR_ID, START_TIME, END_TIME, WEEKLY) VALUES (?, ?, ?, ?)",
+                rows = jdbc.update("INSERT INTO LSW_EM_BLACKOUT_PERIOD (CALENDAR_ID, START_TIME, END_TIME, WEEKLY) VALUES (?, ?, ?, ?)",
                     calendarId, start, end, wrapper.getParameter("zWeekly") == null ? 0 : 1);
             }
-            // Runs after every change, so the scheduler's calendars match the table.
-            BlackoutCalendarUtils.updateBlackoutCalendar(new SpringConnectionFactory());
+            // A request that changed nothing still waits for the changes before it, so a reload
+            // that failed earlier is made good here.
+            reloadUpTo(rows == 0 ? CHANGES.get() : CHANGES.incrementAndGet());
             return new Result(null, null);
         }
         catch (Exception e)
         {
-            // Exceptions from the reload are wrapped here as well, even though the row has already
-            // changed.
+            // Exceptions from the reload are wrapped here as well, even though the row may already
+            // have changed; the next request then reloads.
             throw new LswServletException(logCat, "execute(...)", e);
         }
     }
+
+    /**
+     * Returns once the scheduler's calendars include the given change, reloading them only if no
+     * earlier reload has covered it.
+     */
+    private static void reloadUpTo(long change) throws Exception
+    {
+        synchronized (RELOAD_LOCK)
+        {
+            if (loadedChange >= change)
+            {
+                return;
+            }
+            // Read before the reload starts: a change made while it runs may be missed by it.
+            long covered = CHANGES.get();
+            BlackoutCalendarUtils.updateBlackoutCalendar(new SpringConnectionFactory());
+            loadedChange = covered;
+        }
+    }
 }
